When the open ad does not appear on a page resume, the log shows little more than "needShowAd = false". It does not say whether the app was in the background, a skip was requested, the page had no code, the hot-show check failed, an ad was already shown in this session, or the interval was not reached. Stops that do not count as going to the background leave no trace. The "no ad pages" message on create can never print. When several keys match one page, nothing warns. Each decision should log its reason so a missing or unexpected ad can be explained from the log alone.

onActivityResumed folds several independent reasons for not showing the open ad into a few compound conditions. The first test rejects the ad if the app is not in the foreground, if skipNextAd is set, if the page resolves to "skip", or if it resolves to the splash code. Only the skip case does anything visible, a report plus a preload, and none of the four says which one applied. The else branch has a second silent path. When lastStopTime is below zero and isShowAdLastTime is true, the inner if is false and nothing is logged or reported. The only trace is the final "needShowAd = false", which looks the same as every other rejection.

The interval check logs the elapsed time but not the interval it was compared against, nor the stop time it came from. Elapsed time is also computed twice with two separate currentTimeMillis calls, so the logged number can differ by a millisecond or so from the number that was actually compared. After showOpenAd returns, the result goes into isShowAdLastTime without being logged. That flag decides the next in-session resume, so it is worth seeing.

recordBackgroundTime changes lastStopTime only when the process importance is neither foreground nor visible, and logs nothing in either case. Stops between pages and stops into the background look the same. That matters because the resume decision depends on lastStopTime being 0, a timestamp or -1.

In onActivityCreated the check `activityCodes.size() < 0` can never be true, so the "the app don't has ad activity" message never prints, even when no codes were registered. addActivityCodes logs when codes are added but says nothing when it gets a null or empty map. That is the most likely reason every page resolves to "skip".

resolveCode returns the first matching key, and HashMap iteration order is unspecified, as its own comment says. If two keys match one activity name, for example a short key that is a substring of a longer one, the code chosen can differ between builds. Nothing in the log shows which key matched, or that there was more than one match.

My approach is to keep every decision exactly as it is and add the missing reasons. In onActivityResumed I store the foreground check in a local, so the compound condition and the reason code both use the same value. It was already evaluated first on every non-ad resume, so it still runs exactly once. I also keep a rejectReason string, which stays null while an ad is still wanted. Inside the first rejection branch an if/else chain picks the first cause in the same order as the condition. The silent else in the hot-show section gets its own reason, and the canShowHot rejection records one as well. If the interval check then fails, its reason is appended to any earlier reason instead of replacing it, because both facts are useful. The final "needShowAd" line prints the reason when there is one. The existing reports, the preload, isNeedShowAd and the -1 reset are untouched.

I considered building the reason into the report strings sent through reportEventForOpen, but those are event parameters that a server probably parses, so they stay exactly as they are. I also considered caching canShowHot in a local, since it is called a second time for the debug log. I leave that alone because I cannot be sure it has no side effects, and changing how often it runs is outside this task.

For the interval, I compute the elapsed time once and use it both in the comparison and in the log. The log line keeps its "interval time not reach = " prefix and adds the hot-show interval and the raw lastStopTime. I read the interval through a second getHotShowInterval call inside the branch instead of storing it, so I make no assumption about its return type. The comparison itself still calls it exactly once, as today.

resolveCode now keeps looping after the first match, only to count further matches. The returned value is still the value of the first matching entry in iteration order. I record the first match through the count reaching one, not by testing the value for null, so a mapping whose value is null still returns null as before. With no match it logs at debug level and returns DEFAULT_CODE. With more than one it logs the count, the winning key and the code. I update the comment so it says the loop continues only for counting. One side effect is that a null key further down the map is now reached more often. The contains call would already throw on it whenever it was reached before a match, so this exposes an existing fault rather than creating one.

The smaller places get the obvious additions. onActivityCreated uses isEmpty, so its message finally prints when no pages are registered. addActivityCodes gains an else branch that logs whether the map was null or empty, without touching activityCodes. onActivityPaused logs when it actually clears a pending skip, and its comment is adjusted. recordBackgroundTime logs the importance either way, along with the new timestamp, or the value that was kept.

Two examples. A page with a registered code is stopped into the background at time t, then resumed at t + 10,000 with a 30,000 interval and canShowHot true. Today the log reads "interval time not reach = 10000" and then "needShowAd = false". With the new lines, the stop first logs the background time and importance. The resume logs elapsed 10,000, hotShowInterval 30,000 and lastStopTime t, then "needShowAd = false reason = interval not reached". In the second example, a mapped page resumes within the session after the previous showOpenAd returned true, so lastStopTime is -1. Today only "needShowAd = false" appears. Now the reason states that the last showOpenAd returned true and there has been no background stop since. The decision is the same in both versions.

A Robolectric test in the style of the existing one, which reads lastStopTime by reflection, can check that lastStopTime still ends at -1 after a resume. It can also check that resolveCode still returns the first iterated match when two keys overlap, and that an unmapped page still gets "skip". If the test captures log output, it can check that each rejection path prints its own reason and that a page switch leaves lastStopTime unchanged.

@@ -50,6 +50,8 @@
         if (interfaceCodeMap != null && interfaceCodeMap.size() > 0) {
             activityCodes.putAll(interfaceCodeMap);
             Logger.i("AdLifecycleCallBacks", "the app has ad , page size  = " + activityCodes.size());
+        } else {
+            Logger.i("AdLifecycleCallBacks", "addActivityCodes ignored, interfaceCodeMap is " + (interfaceCodeMap == null ? "null" : "empty"));
         }
     }
 
@@ -60,7 +62,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activityCodes == null || activityCodes.size() < 0) {
+        if (activityCodes == null || activityCodes.isEmpty()) {
             Logger.i("AdLifecycleCallBacks", "the app don't has ad activity, packageName = " + activity.getPackageName());
         }
     }
@@ -79,9 +81,22 @@
         String result = resolveCode(activity.toString());
         Logger.i("AdLifecycleCallBacks", "onActivityResumed  activity = " + activity + "  result = " + result + "  isShowAdLastTime = " + isShowAdLastTime + "   mLastTime = " + lastStopTime);
         boolean isNeedShowAd = false;
+        // Why no ad is shown on this resume, or null while an ad is still wanted. Only used for
+        // logging.
+        String rejectReason = null;
+        boolean isForeground = DeviceInfo.isAppForeground(activity.getApplicationContext());
         // No ad when the app is not foreground, a skip was requested, the page maps to "skip"
         // (which includes unmapped pages), or the page maps to "splash".
-        if (!DeviceInfo.isAppForeground(activity.getApplicationContext()) || skipNextAd || DEFAULT_CODE.equals(result) || AdClient.SPLASH_CODE.equals(result)) {
+        if (!isForeground || skipNextAd || DEFAULT_CODE.equals(result) || AdClient.SPLASH_CODE.equals(result)) {
+            if (!isForeground) {
+                rejectReason = "app not foreground";
+            } else if (skipNextAd) {
+                rejectReason = "skip requested";
+            } else if (DEFAULT_CODE.equals(result)) {
+                rejectReason = "page not mapped or mapped to " + DEFAULT_CODE;
+            } else {
+                rejectReason = "page mapped to " + AdClient.SPLASH_CODE;
+            }
             if (skipNextAd) {
                 // Only the explicit skip request reports app_skip and preloads an ad for next
                 // time.
@@ -96,46 +111,71 @@
                 if (AdClient.getInstance().canShowHot()) {
                     isNeedShowAd = true;
                 } else {
+                    rejectReason = "can not show hot";
                     Logger.d("AdLifecycleCallBacks", "onActivityResumed warm start, reject ad ,can show hot = " + AdClient.getInstance().canShowHot());
                     AdClient.getInstance().reportEventForOpen("ad_no_display&evt_p=app_skip");
                 }
+            } else {
+                rejectReason = "last showOpenAd returned true and no background stop since";
             }
         }
         // With lastStopTime at -1 the difference is now + 1, far above any interval, so only a
         // recent background stop blocks here. Example: stopped at t and resumed at t + 10,000 with
         // a 30,000 interval gives 10,000 < 30,000, so the ad is blocked. The report is sent even
         // when no ad was going to be shown.
-        if (System.currentTimeMillis() - lastStopTime < AdClient.getInstance().getHotShowInterval()) {
-            Logger.i("AdLifecycleCallBacks", "interval time not reach = " + (System.currentTimeMillis() - lastStopTime));
+        long elapsedSinceStop = System.currentTimeMillis() - lastStopTime;
+        if (elapsedSinceStop < AdClient.getInstance().getHotShowInterval()) {
+            Logger.i("AdLifecycleCallBacks", "interval time not reach = " + elapsedSinceStop + "  hotShowInterval = " + AdClient.getInstance().getHotShowInterval() + "  lastStopTime = " + lastStopTime);
+            rejectReason = rejectReason == null ? "interval not reached" : rejectReason + ", interval not reached";
             isNeedShowAd = false;
             AdClient.getInstance().reportEventForOpen("ad_no_display&evt_p=interval_not_reach");
         }
-        Logger.i("AdLifecycleCallBacks", "onActivityResumed  needShowAd = " + isNeedShowAd);
+        Logger.i("AdLifecycleCallBacks", "onActivityResumed  needShowAd = " + isNeedShowAd + (rejectReason == null ? "" : "  reason = " + rejectReason));
         if (isNeedShowAd) {
             // true means an activity was launched, or that showOpenAd declined because of the
             // mobile-network setting.
             isShowAdLastTime = AdClient.getInstance().showOpenAd(activity, result);
+            Logger.i("AdLifecycleCallBacks", "showOpenAd code = " + result + "  returned = " + isShowAdLastTime);
         }
         // Marks the stop as consumed, so the next resume is judged as an in-app page switch.
+        Logger.d("AdLifecycleCallBacks", "reset lastStopTime from " + lastStopTime + " to -1");
         lastStopTime = -1;
     }
 
     private String resolveCode(String activityName) {
+        String code = null;
+        String matchedKey = null;
+        int matchCount = 0;
         Set<Map.Entry<String, String>> entrySet = activityCodes.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             // HashMap iteration order is unspecified, so if several keys match one activity name,
-            // which code wins is not fixed.
+            // which code wins is not fixed. The first match is still the one returned; the loop
+            // only goes on to count further matches for the log.
             if (activityName.contains(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return DEFAULT_CODE;
+                matchCount++;
+                if (matchCount == 1) {
+                    code = entry.getValue();
+                    matchedKey = entry.getKey();
+                }
+            }
+        }
+        if (matchCount == 0) {
+            Logger.d("AdLifecycleCallBacks", "no activity code matches " + activityName + ", use " + DEFAULT_CODE);
+            return DEFAULT_CODE;
+        }
+        if (matchCount > 1) {
+            Logger.i("AdLifecycleCallBacks", matchCount + " activity codes match " + activityName + ", using key = " + matchedKey + "  code = " + code);
+        }
+        return code;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Every pause clears the flag, so a skip request lasts at most until the next activity
-        // pause.
+        // pause. A pending request that gets cleared is logged.
+        if (skipNextAd) {
+            Logger.i("AdLifecycleCallBacks", "clear skip request on pause of " + activity);
+        }
         skipNextAd = false;
     }
 
@@ -152,6 +192,9 @@
         // lastStopTime keeps its previous value.
         if (myAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && myAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
             lastStopTime = System.currentTimeMillis();
+            Logger.i("AdLifecycleCallBacks", "app went to background, lastStopTime = " + lastStopTime + "  importance = " + myAppProcessInfo.importance);
+        } else {
+            Logger.d("AdLifecycleCallBacks", "activity stopped while app still visible, keep lastStopTime = " + lastStopTime + "  importance = " + myAppProcessInfo.importance);
         }
     }
 
